Building a Schreier transversal from an `Iterable` of generators reverses their order before the breadth-first search runs. When several generators move a point onto the base point, the last one listed wins instead of the first. The stored links and coset representatives should follow the order the caller gave.

The `Iterable` overload of `create` walks the generators once. It records the largest extent and prepends each generator to `gens` and its inverse to `invgens`. Prepending keeps the two chains aligned, but it leaves both in reverse iteration order. The four-argument `create` then runs its search over the chains from the head. At every dequeued point it tries the last generator the caller supplied first. Whichever generator reaches an empty entry first is the one stored, so the caller's order is silently inverted. That changes which generator each point links through, and so which coset representative `map`, `invMap` and the iterator produce. The overload that takes a `PermChain` probably keeps the chain's own order. The same generators would then give different vectors depending on which entry point is used, and such transversals would not compare equal.

An example: bp = 0, with generators a = (0 1) and b sending 0 to 2, 2 to 1 and 1 to 0, given in the order a, b. Both send 1 to 0. Today the chain is b, a, so the search at point 0 tries b first and stores vector[1] = b. map(1) then returns the inverse of b. With the fix, a is tried first, vector[1] = a, and map(1) returns a. The entry vector[2] = b is the same in both cases.

I could append to the chains with a tail pointer instead of prepending. But that means writing to `PermChain.next`, and I would rather not depend on that field being mutable. Collecting the generators into an `ArrayList` while measuring the degree, then building both chains from the last index down, is simple. It keeps generator and inverse aligned and needs only the `ArrayList` and `List` imports. The comment about prepending becomes wrong and is replaced by one that describes the order.

An empty `Iterable` still gives null chains, and the search then yields just the base point. The degree still starts at bp + 1. A test should build a transversal from generators where two of them send the same point to the base point. It should check that the representative for that point comes from the generator listed first.

@@ -8,8 +8,10 @@
  */
 package be.dradenia.caagt.perm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SchreierTransversal implements Transversal {
@@ -62,12 +64,18 @@
         // Starting at bp + 1 makes sure the vector has room for the base point even when every
         // generator fixes it.
         int degree = bp + 1;
-        PermChain gens = null, invgens = null;
+        List<Perm> list = new ArrayList<Perm>();
         for (Perm p : perms) {
             int e = p.extent();
             if (e > degree) degree = e;
-            // Prepending to both chains keeps the i-th inverse aligned with the i-th generator, as
-            // the search needs.
+            list.add(p);
+        }
+        // The chains are built from the last generator back, so they list the generators, with
+        // their inverses at the same positions, in the order given. The search then tries them
+        // in that order, as the PermChain variant does.
+        PermChain gens = null, invgens = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Perm p = list.get(i);
             gens = new PermChain(p, gens);
             invgens = new PermChain(p.inv(), invgens);
         }
